The storage helpers in Db are harder to read and less robust than they should be. Every method shares two static handles for the record store and its enumeration. The read methods close the store only when everything succeeds, and they never release their enumerations. GetLast(int) picks the newest records with tangled index arithmetic that re-reads the record count several times. The filter spells out a simple condition through nested if/else branches. The code should follow the usual RMS patterns, release what it opens on every path, and return exactly what it returns today.

Right now Db keeps two private static fields, recordstore and recordEnumeration. Every public method except DeleteAll assigns to them and then works through them. Nothing about them needs to live past a single call. Each method opens the store, uses it and closes it, so the fields only act as shared scratch variables. That is an awkward idiom. Two calls running at once, for example a background logger calling AddPlace while the UI calls GetLast, would overwrite each other's handle. It also hides the real lifetime of each handle from anyone reading the method. Local variables express that lifetime directly, and the fields are private, so no other class can depend on them.

AddPlace already uses the better pattern. It opens the store, then closes it in a finally block around the write, so the store is released even when the write throws. The two read methods do not do this. GetLast(int) and GetLast(long) both call recordstore.closeRecordStore() as the last statement inside the try, just before return. If getRecord, setbytes or the array allocation throws, control jumps to the catch. The method prints the trace and returns null without closing the store. RMS counts opens per store, so the store stays open one level deeper each time. The class comment even describes this honestly: the store is closed "before returning on success". I want the reads to close the store on every path, the way AddPlace does, and that comment has to change to match.

The enumerations are never released either. RecordEnumeration has destroy() to free its resources, and neither read method calls it. Each call just drops its enumeration into the static field, where the next call replaces it. Since the enumeration is built inside the method that uses it, the natural shape is a nested try/finally. The outer block closes the store and the inner block destroys the enumeration. The enumeration is then destroyed before its store is closed, which is the right order.

GetLast(int) has a second problem: its skip logic. It checks i > recordstore.getNumRecords()-1-count to decide whether to keep a record, then stores it at retplaces[i - (recordstore.getNumRecords()-1) + count - 1]. Both expressions are correct, but it takes a comment worked out by hand to see that the condition means i >= n - count and the slot means i - (n - count). getNumRecords() is also called up to twice per loop pass plus twice for the clamp. The clearer idiom is to read the total once, compute the number of records to skip once, and compare and subtract that one value. I will read the total from store.getNumRecords() as the current code does, not from the enumeration's numRecords(). With a null filter the two should agree, but keeping the same source avoids even a theoretical difference.

The loop body in GetLast(int) also calls nextRecordId() in both branches: once inside getRecord for kept records and once bare for skipped ones. I can call it once at the top of each pass and only fetch and decode when the index is past the skip point. That gives the same sequence of nextRecordId calls in the same order, and each getRecord still reads the id the enumeration just returned. The one real difference is that skipped records are never passed to getRecord, and that is already true today.

A worked example shows the arithmetic is unchanged. Take a store of 10 records and count = 3. Today the condition is i > 10 - 1 - 3, so i > 6, and indices 7, 8 and 9 are kept. The slot is i - 9 + 3 - 1, which is i - 7, giving slots 0, 1 and 2. With the new lines, total is 10 and skip is 7. The test i >= 7 keeps the same three indices, and i - 7 places them at the same slots. Now take count = 15 on the same store. Both versions clamp count to 10. The old condition becomes i > -1 and keeps everything at slot i. The new skip is 0 and keeps everything at slot i.

The edge cases match too. With count = 0 the array has length 0. The old condition i > n - 1 never holds, and the new skip equals total so i >= total never holds, so nothing is written. With a negative count the clamp does not apply. new Place[count] throws NegativeArraySizeException before the loop in both versions, the catch prints it, and the method returns null. The only difference is that the store is now closed first. With an empty store, count is clamped to 0 and the loop never runs, so both versions return an empty array.

GetLast(long) needs no arithmetic change. It sizes its array from recordEnumeration.numRecords(), which counts only the records the filter accepts, and fills it in order. I will keep that sizing, feed numRecords() straight into the array creation instead of going through a count variable initialised to 0 and then overwritten, and keep the existing comment about why every match gets a slot. The handle handling changes the same way as in the other read method: local store, local enumeration, destroy and close in finally.

The return statements move inside the inner try. Java runs the finally blocks after the return value is computed, so callers get the same array. If closeRecordStore throws from the finally, that exception reaches the existing catch (Exception e) and the method returns null. That is what happens today when the close throws as the last statement in the try, so the observable result for a failing close is the same. The only new behaviour a caller could notice is that a failed read no longer leaves the store open.

TimeAgoFilter.matches is the last awkward spot. It decodes the record, then uses two nested if/else blocks whose branches just return true or false. That is a single boolean expression: setbytes succeeded and the date is at or after MinTime. The && short-circuits, so GetDate() is still only called when decoding worked, which is the reason for the nesting today. I will keep both comments, the one about excluding undecodable records and the one about the MinTime comparison, next to the expression.

DateComparator is already written idiomatically and I will leave it alone. DeleteAll does not touch either static field, so it needs no change. AddPlace only needs the local variable in place of the field. Its comment about getbytes returning null and the store being closed either way stays true.

I considered keeping the static fields and just moving the close calls into finally blocks. That is the smaller step. But it keeps the shared state that makes the methods hard to reason about, and the finally blocks would still close whatever the field pointed to at that moment, which is not necessarily the handle this call opened. Local variables make the finally blocks obviously correct.

Nothing outside the class changes. The public method names, parameter types and return values stay as they are, the record format produced by Place is untouched, and the store name is the same. Removing the two static fields removes the only uses of nothing else. The RecordStore and RecordEnumeration imports are still needed for the local variable types, and the RecordComparator and RecordFilter imports for the nested classes.

A test should pin down GetLast(int) on a store of 10 dated records with count values of 0, 3, 10 and 15: the arrays should have lengths 0, 3, 10 and 10, hold the newest records oldest first, and match the current output exactly. For GetLast(long), a test should mix recent and old records plus one record that does not decode, and check that only the recent, decodable ones come back in date order. A further test should force a read failure, for instance with a negative count, and then confirm that DeleteAll can still delete the store. That fails while a store is left open, so it checks the new close-on-every-path behaviour directly.

@@ -9,13 +9,11 @@
 
 /**
  * Static helpers over a single RMS record store. Each call opens the store and closes it again
- * before returning on success.
+ * before returning, whether or not the call succeeds.
  */
 public class Db {
 
 	private static final String RecordStoreName = "HeightProfile";
-	private static RecordStore recordstore = null;
-	private static RecordEnumeration recordEnumeration = null;
 
         /*
          * Add a place to the recordstore
@@ -33,13 +31,13 @@
 		try {
 			// true creates the store if it is missing; if getbytes returns null, addRecord fails
 			// and the place is dropped after the trace is printed; the store is closed either way.
-			recordstore = RecordStore.openRecordStore(RecordStoreName, true);
+			RecordStore store = RecordStore.openRecordStore(RecordStoreName, true);
 
 			try {
 				byte[] outputRecord = pl.getbytes();
-				recordstore.addRecord(outputRecord, 0, outputRecord.length);
+				store.addRecord(outputRecord, 0, outputRecord.length);
 			} finally {
-				recordstore.closeRecordStore();
+				store.closeRecordStore();
 			}
 
 		} catch (Exception e) {
@@ -66,36 +64,37 @@
 
 		try {
 
-			recordstore = RecordStore.openRecordStore(RecordStoreName, true);
-                        // Enumerated oldest first by date, so "last" means the newest.
-                        recordEnumeration = recordstore.enumerateRecords(null, new DateComparator(), false);
-                        if(count > recordstore.getNumRecords())
-                        {
-                            count = recordstore.getNumRecords();
-                        }
-                        Place[] retplaces = new Place[count];
-                        int i=0;
-                    while (recordEnumeration.hasNextElement()) {
-                        // Keeps index i once i >= n - count. With n=10 and count=3, i runs 7..9
-                        // and is stored at slots 0..2.
-                        if(i > recordstore.getNumRecords()-1-count)
-                        {
-						byte[] outputRecord = recordstore.getRecord(
-							recordEnumeration.nextRecordId());
-						Place pl = new Place();
-						pl.setbytes(outputRecord);
-
-                                                retplaces[i - (recordstore.getNumRecords()-1) + count - 1] = pl;
-                        }
-                        else
-                        {
-                            // skip records before the last "count" ones
-                            recordEnumeration.nextRecordId();
-                        }
-                        i++;
-                    }
-			recordstore.closeRecordStore();
-                        return retplaces;
+			RecordStore store = RecordStore.openRecordStore(RecordStoreName, true);
+			try {
+				// Enumerated oldest first by date, so "last" means the newest.
+				RecordEnumeration records = store.enumerateRecords(null, new DateComparator(), false);
+				try {
+					int total = store.getNumRecords();
+					if (count > total) {
+						count = total;
+					}
+					// Skip the oldest records so only the last "count" ones remain. With
+					// total=10 and count=3, skip is 7 and i runs 7..9 into slots 0..2.
+					int skip = total - count;
+					Place[] retplaces = new Place[count];
+					int i = 0;
+					while (records.hasNextElement()) {
+						int id = records.nextRecordId();
+						if (i >= skip) {
+							byte[] outputRecord = store.getRecord(id);
+							Place pl = new Place();
+							pl.setbytes(outputRecord);
+							retplaces[i - skip] = pl;
+						}
+						i++;
+					}
+					return retplaces;
+				} finally {
+					records.destroy();
+				}
+			} finally {
+				store.closeRecordStore();
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -109,26 +108,36 @@
 	public static Place[] GetLast(long time) {
                 try
                 {
-                    int count=0;
-                    recordstore = RecordStore.openRecordStore(RecordStoreName, true);
+                    RecordStore store = RecordStore.openRecordStore(RecordStoreName, true);
+                    try
+                    {
+                        RecordEnumeration records = store.enumerateRecords(new TimeAgoFilter(time), new DateComparator(), false);
+                        try
+                        {
+                            // The array is sized from the filtered count, so every matching record
+                            // gets a slot.
+                            Place[] retplaces = new Place[records.numRecords()];
+                            int i=0;
+                            while (records.hasNextElement())
+                            {
+                                byte[] outputRecord = store.getRecord(records.nextRecordId());
+                                Place pl = new Place();
+                                pl.setbytes(outputRecord);
 
-                    recordEnumeration = recordstore.enumerateRecords(new TimeAgoFilter(time), new DateComparator(), false);
-                    // The array is sized from the filtered count, so every matching record gets a
-                    // slot.
-                    count = recordEnumeration.numRecords();
-                    Place[] retplaces = new Place[count];
-                    int i=0;
-                    while (recordEnumeration.hasNextElement())
+                                retplaces[i] = pl;
+                                i++;
+                            }
+                            return retplaces;
+                        }
+                        finally
+                        {
+                            records.destroy();
+                        }
+                    }
+                    finally
                     {
-                        byte[] outputRecord = recordstore.getRecord(recordEnumeration.nextRecordId());
-                        Place pl = new Place();
-                        pl.setbytes(outputRecord);
-
-                        retplaces[i] = pl;
-                        i++;
+                        store.closeRecordStore();
                     }
-                    recordstore.closeRecordStore();
-                    return retplaces;
                 }
                 catch (Exception e)
                 {
@@ -164,22 +173,8 @@
             {
                 Place pl = new Place();
                 // Records that fail to decode are excluded rather than stopping the enumeration.
-                if (pl.setbytes (suspect))
-                {
-                    //Only match records with a date equal or later as set in MinTime.
-                    if (pl.GetDate().getTime() >= MinTime)
-                    {
-                        return true;
-                    }
-                    else
-                    {
-                        return false;
-                    }
-                }
-                else
-                {
-                    return false;
-                }
+                //Only match records with a date equal or later as set in MinTime.
+                return pl.setbytes (suspect) && pl.GetDate().getTime() >= MinTime;
             }
             //no resources to free
             public void filterClose(){}
